Page navigation only works in one direction. The controller can move the selection forward to the next selectable item, but it cannot move back to the previous one. It also cannot step left or right between items that share a line. Pressing "up" or "left" on a page therefore has nothing to call. The only way to reach an earlier item is to run forward through the whole page, and that only works when wrapAround is set. Add upward navigation that behaves like the forward search, including its scroll limit, end result and wrapping, plus sideways movement within the selected line.

Selection state in this controller is `row`, `column` and `selected`. `selectItem` is the only thing that changes `selected`, and only for items whose `isFocused()` is true. `findRange(start, end, height)` is the only navigation entry point. It first sums `lineHeights` for the lines above `row` to get an offset. It then walks forward from `column + 1` on the current row and from item 0 on every later row. It returns `{top, bottom}` of the line holding the first item that `selectItem` accepts. If the bottom of a finished line has gone past `start + height`, it returns `{offset, offset}`. It returns `{end, end}` at the end of the page, or restarts once from row 0 when `wrapAround` is set.

Nothing goes the other way. No method searches from `column - 1` towards 0, and none walks rows upward. The only way to reach an earlier item is the wrap restart. That needs `wrapAround`, and even then it lands on the first selectable item of the page, not the previous one. Moving within a line has the same gap. Two focusable items on one line can only be reached in left-to-right order through `findRange`, and going right-to-left is impossible.

I want an upward counterpart to `findRange` that keeps its contract. It should return the top and bottom offsets of the newly selected line. It should return the offset reached when the search leaves the viewport before finding anything. At the top of the page it should return a fixed result, and it should wrap once from the bottom when `wrapAround` is set. I also want a sideways step that stays inside the selected line.

One option is to give `findRange` a direction flag. It takes three ints already, and `ViewportScroller` calls it positionally as `findRange(requestedSize, position, height)`. Adding a flag would change that call or force an overload with confusing arguments. The loops also differ in every detail: the start column, the direction of the item loop, where the offset is taken, which side of the viewport the limit is on, and where a wrap restarts. A shared loop would need a branch at each of those points. So I keep `findRange` as it is and add a separate `findPreviousRange(int start, int height)`. The upward search never needs the `end` argument. At the top of the page its natural fixed result is `{0, 0}`, the mirror of `{end, end}`.

Both searches need the offset where a given line starts. `findRange` computes it inline with a loop over `lineHeights` up to `row`. I move that loop into a private helper, `lineTop(line)`, which sums the heights of the lines above `line`. `findRange` then starts with `int offset = this.lineTop(this.row);`. Its row loop declares its own `line` variable, since the separate `int line;` declaration was only there to share the variable between the two loops. The result is identical: the same sum over the same indices, and the same row loop starting at `this.row`. Because the wrap branch sets `row` to 0, `lineTop(0)` gives 0 there, exactly as the empty loop did.

The upward search starts from the bottom of the selected row, `lineTop(this.row + 1)`. For each row going up, it subtracts that row's height so `offset` becomes the row's top. It then tries items from `column - 1` down to 0 on the starting row, and from `lineItemCount(line) - 1` down to 0 on earlier rows. A hit returns `{offset, offset + lineHeights[line]}`, the same top/bottom pair that `findRange` yields. If no item on a finished row was selectable and its top is below `start - height`, it returns `{offset, offset}`. This mirrors the `offset > limit` check on line bottoms in the forward search.

Edge cases. With an empty layout (`lineCount == 0`) the upward search returns `{0, 0}` immediately, because there is no row to start from. `row` could end up at or beyond `lineCount`; the layout object is final but its lines are not. In that case I treat it as standing after the last item: `row` becomes `lineCount - 1` and `column` becomes that line's item count, so the first candidate is the last item on the page. This clamp also keeps `lineTop(row + 1)` within `lineHeights`. In the initial state (`row` 0, `column` -1) the first candidate is -2, so nothing is tried on row 0 and there is no row above it. The result is `{0, 0}`, or the wrap when `wrapAround` is set.

The wrap mirrors the forward one. It is allowed once and moves the position to after the last item: `row = lineCount - 1`, `column = lineItemCount(row)`. It sets `start` to `countItems()`, the full page height, so the limit becomes `total - height`, which is a viewport sitting at the bottom. The forward wrap sets `start = end = 0` for the same reason. Using `countItems()` also fills the cached `totalHeight` if that has not happened yet, which it is designed to do.

For a worked example, take line heights {20, 30, 25}. Line 0 holds one focusable item. Line 1 holds two items, of which only the second is focusable. Line 2 holds one focusable item, which is selected (`row` 2, `column` 0). Today the only call available is `findRange`. It walks forward from row 2, item 1, finds nothing, and returns `{end, end}`. With `wrapAround` it restarts and selects the item on line 0, returning `{0, 20}`. It can never land on line 1's item from here.

With `findPreviousRange(50, 40)` on the same page, the limit is 10 and the offset starts at `lineTop(3) = 75`. On row 2 the offset drops to 50, and the first candidate is -1, so nothing is tried; 50 is not below 10, so the search continues. On row 1 the offset becomes 20 and item 1 is tried first and selected, so the call returns `{20, 50}`. That is the item directly above, which is what "up" should do. Calling it again from `row` 1, `column` 1 tries item 0 on row 1, which is refused because it is not focused. On row 0 the offset becomes 0 and item 0 is selected, giving `{0, 20}`.

Sideways movement gets `selectInLine(int step)`. A positive step searches from `column + 1` rightwards; any other step searches from `column - 1` leftwards. Both stop at the line's ends. On a hit it returns the line's `{top, bottom}` computed with `lineTop`, so a caller can keep the viewport on the line as it does after `findRange`. Otherwise it returns null and leaves the selection untouched, since `selectItem` changes nothing when it refuses. It does not wrap to adjacent lines, because that is what the vertical searches are for. An out-of-range `row` returns null. From the initial state (`row` 0, `column` -1), a positive step selects the first focusable item on line 0. A negative step tries nothing.

Nothing existing changes for callers. `findRange` keeps its signature and results, `selectItem` is untouched, and the wrap, loading and view code is not involved. The class comment and the `findRange` comment need to mention the new navigation, so both are updated.

Tests should pin down several things using the example page: `findPreviousRange(50, 40)` from (2, 0) returns {20, 50} and leaves (1, 1) selected, and a second call returns {0, 20}. At the top without `wrapAround` the result is {0, 0} and the selection stays. With `wrapAround` the search lands on the last focusable item. With heights taller than the viewport, the search returns {top, top} once the top passes below `start - height`. An empty layout returns {0, 0}. `selectInLine(-1)` from (1, 1) returns null because item 0 is not focusable. A test should also confirm that `findRange` gives the same results as before the helper was introduced.

@@ -3,8 +3,9 @@
  * color read from a properties array. The constructor links every action and UiNode item back to
  * this controller and registers as the layout's listener, so layout results trigger repaints.
  * Keyboard-style navigation keeps the selected item in row and column; findRange advances from
- * there and selectItem moves the selection. reloadPage marks the page as loading, and loadIfNeeded
- * uses that flag to avoid a second request.
+ * there, findPreviousRange goes back from there, selectInLine steps left or right within the
+ * selected line, and selectItem moves the selection. reloadPage marks the page as loading, and
+ * loadIfNeeded uses that flag to avoid a second request.
  */
 package unnamed;
 
@@ -134,23 +135,42 @@
     }
 
     /**
+     * Moves the selection to the nearest selectable item in the selected line, to the right for a
+     * positive step and to the left otherwise, and returns the top and bottom offsets of that
+     * line. Returns null, keeping the selection, when the line has no such item in that direction.
+     */
+    public final int[] selectInLine(int step) {
+        if(this.row < 0 || this.row >= this.layers.lineCount) {
+            return null;
+        }
+
+        int direction = step > 0?1:-1;
+        int itemCount = this.layers.lineItemCount(this.row);
+
+        for(int item = this.column + direction; item >= 0 && item < itemCount; item += direction) {
+            if(this.selectItem(this.row, item)) {
+                int top = this.lineTop(this.row);
+                return new int[]{top, top + this.layers.lineHeights[this.row]};
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Selects the next selectable item after row/column and returns its top and bottom offsets. If
      * the search passes start+height first, it returns the offset reached. At the end it returns
-     * {end, end}, or with wrapAround set it restarts from the top.
+     * {end, end}, or with wrapAround set it restarts from the top. findPreviousRange is the upward
+     * counterpart.
      */
     public final int[] findRange(int start, int end, int height) {
         boolean wrapped = false;
         do {
             int limit = start + height;
             int lineCount = this.layers.lineCount;
-            int offset = 0;
-
-            int line;
-            for(line = 0; line < this.row; ++line) {
-                offset += this.layers.lineHeights[line];
-            }
-
-            for(line = this.row; line < lineCount; ++line) {
+            int offset = this.lineTop(this.row);
+
+            for(int line = this.row; line < lineCount; ++line) {
                 offset += this.layers.lineHeights[line];
                 int itemCount = this.layers.lineItemCount(line);
 
@@ -179,6 +199,57 @@
         } while(true);
     }
 
+    /**
+     * Selects the nearest selectable item before row/column, searching right to left within a line
+     * and then upwards, and returns its top and bottom offsets. If the search passes above
+     * start-height first, it returns the offset reached. At the top it returns {0, 0}, or with
+     * wrapAround set it restarts once from the bottom.
+     */
+    public final int[] findPreviousRange(int start, int height) {
+        boolean wrapped = false;
+        do {
+            int limit = start - height;
+            int lineCount = this.layers.lineCount;
+            if(lineCount == 0) {
+                return new int[]{0, 0};
+            }
+
+            // A row past the last line is treated as standing after the last item.
+            if(this.row >= lineCount) {
+                this.row = lineCount - 1;
+                this.column = this.layers.lineItemCount(this.row);
+            }
+
+            int offset = this.lineTop(this.row + 1);
+
+            for(int line = this.row; line >= 0; --line) {
+                offset -= this.layers.lineHeights[line];
+                int first = line == this.row?this.column - 1:this.layers.lineItemCount(line) - 1;
+
+                for(int item = first; item >= 0; --item) {
+                    if(this.selectItem(line, item)) {
+                        return new int[]{offset, offset + this.layers.lineHeights[line]};
+                    }
+                }
+
+                if(offset < limit) {
+                    return new int[]{offset, offset};
+                }
+            }
+
+            if(!this.wrapAround || wrapped) {
+                return new int[]{0, 0};
+            }
+
+            wrapped = true;
+            this.row = lineCount - 1;
+            this.column = this.layers.lineItemCount(this.row);
+            // The restart searches from the bottom with limit equal to the page height less
+            // height.
+            start = this.countItems();
+        } while(true);
+    }
+
     private static RouteOverlay findAction(ObjectList actions, String name) {
         for(int i = 0; i < actions.size; ++i) {
             RouteOverlay action;
@@ -188,6 +259,17 @@
         }
 
         return null;
+    }
+
+    private int lineTop(int line) {
+        // Sum of the heights of the lines above the given one, i.e. the offset where it starts.
+        int offset = 0;
+
+        for(int i = 0; i < line; ++i) {
+            offset += this.layers.lineHeights[i];
+        }
+
+        return offset;
     }
 
     public final int countItems() {
